formatGrouped is meant to show amounts with Indian lakh/crore grouping, as its "##,##,##0.##" pattern suggests, but it actually groups every three digits: 1234567 comes out as "1,234,567" instead of "12,34,567". Amounts of a lakh or more should be grouped the Indian way. Smaller amounts, rounding and locale symbols should stay as they are.

Today formatGrouped builds a DecimalFormat from "##,##,##0.##" and formats with it. DecimalFormat takes only one grouping size from a pattern: the distance between the last grouping separator and the end of the integer part. The earlier two-digit groups in the pattern are ignored. So the formatter groups by threes throughout. With a US default locale, 1234567 gives "1,234,567" and 123456 gives "123,456". The pattern clearly asks for "12,34,567" and "1,23,456". Below a lakh there is no difference, so the bug only shows on larger amounts.

Switching to NumberFormat with an Indian locale would change the decimal and grouping symbols for users on other locales, and the comment promises default-locale symbols. It is also unclear whether that locale data honours secondary grouping on every Android version. I would rather keep DecimalFormat for rounding, sign and symbols, and do only the grouping by hand. I format with "0.##", which keeps at most two fraction digits, drops trailing zeros and keeps one integer digit, just as before. I then take the integer digits from the result: from the first digit up to the locale's decimal separator or the end of the string. The last three digits form the first group, and each further group of two is placed in front with the locale's grouping separator. The DecimalFormatSymbols type needs an import.

The integer part starts at the first character that Character.isDigit accepts. That leaves a minus sign, or any other prefix the locale adds, in front untouched, and digits from non-Latin scripts still count as digits. NaN and infinity contain no digit, so the start runs to the end and the text comes back unchanged. 0.5 still gives "0.5", and 12.30 gives "12.3". 1234.5 gives "1,234.5" as before. A null amount still makes format throw, as it does now.

A test should pin these cases: 123456 → "1,23,456", 1234567 → "12,34,567", -1234567.891 → "-12,34,567.89", 999 → "999", 1000 → "1,000" and 0.5 → "0.5", all under Locale.US as the default.

@@ -25,6 +25,7 @@
 
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -197,9 +198,25 @@
 
     public static String formatGrouped(Number amount) {
         // The '#' fraction digits drop trailing zeros and the single '0' keeps one integer digit:
-        // 0.5 → "0.5", 12.30 → "12.3". Symbols follow the default locale.
-        DecimalFormat df = new DecimalFormat("##,##,##0.##");
-        return df.format(amount);
+        // 0.5 → "0.5", 12.30 → "12.3". Symbols follow the default locale. DecimalFormat repeats
+        // only the last grouping size of a pattern, so the integer digits are grouped here in the
+        // Indian style, three then twos: 1234567 → "12,34,567".
+        DecimalFormat df = new DecimalFormat("0.##");
+        DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+        String plain = df.format(amount);
+        int start = 0;
+        while (start < plain.length() && !Character.isDigit(plain.charAt(start))) {
+            start++;
+        }
+        int end = plain.indexOf(symbols.getDecimalSeparator(), start);
+        if (end == -1) {
+            end = plain.length();
+        }
+        StringBuilder grouped = new StringBuilder(plain.substring(Math.max(start, end - 3), end));
+        for (int i = end - 3; i > start; i -= 2) {
+            grouped.insert(0, symbols.getGroupingSeparator()).insert(0, plain.substring(Math.max(start, i - 2), i));
+        }
+        return plain.substring(0, start) + grouped + plain.substring(end);
     }
 
     /**
